The downloader writes each response body straight onto the final file path. If the connection drops or a write fails midway, a cut-off file stays at that path, and any earlier good copy there is already gone. Another reader can also open the file while it is still being written. Separately, a 200 response that has no body is reported as a success even though nothing was written. A failed download should leave no partial file and keep any earlier file intact. Success should only be reported once the complete body is at the path.

Today each DownloadRunnable sends the request and, on a 200 response with a non-null content stream, copies the stream directly to filePath. From API level 26 it uses Files.copy with REPLACE_EXISTING. Before that it opens a FileOutputStream on filePath and copies in a loop. When an IOException occurs, the catch logs it, calls abortDownload(url, -1) and returns. The finally block closes both streams and removes the url from pendingUrls. Nothing deletes what was already written.

That is the root of the problem. Both copy paths destroy the old target before the new body is complete. Files.copy with REPLACE_EXISTING removes an existing file first and then writes a new one. FileOutputStream truncates the file when it opens. So if the stream fails partway, filePath ends up holding however many bytes made it through. The listener gets a failure, but the cache directory now has a file that looks like a cached resource and is not one. For the whole duration of a download, anything reading filePath can also see a growing, incomplete body.

The second gap is in the branch where the response is a 200 but response.content is null. That branch only removes the url from pendingUrls and then falls through to listener.onDownloadSucceed(url). The class header itself says success is reported once the body is written, yet in this case nothing was written at all. A caller that then tries to read filePath finds no file, or a stale one.

My plan is to write the body to a part file next to the target: filePath plus a fixed ".part" suffix, kept as a private constant. Once the copy has finished, the part file is moved onto filePath. Because the part file sits in the same directory, the move is a plain rename. On API level 26 and above I use Files.move with ATOMIC_MOVE. On older versions I use File.renameTo, which the platform backs with rename, and a false return becomes an IOException so it takes the normal failure path. The move lives in a small private static helper on the outer class, since the inner class cannot declare static methods and both SDK branches need it. This needs an import of java.io.File.

I picked ATOMIC_MOVE over REPLACE_EXISTING on purpose. Without the atomic flag, the file system provider deletes the target and then renames, which briefly leaves no file at the path. On this file system a same-directory atomic rename replaces the target in one step. If the platform ever refused it, the refusal is an IOException, which lands in the existing catch and is reported as a failure.

I considered two simpler routes. The first is to keep writing to filePath and delete it in the catch. That still throws away any earlier good copy on failure, and it still exposes the half-written file while the download runs. The second is to create a temp file elsewhere, for example with File.createTempFile in another directory. A move across directories might not be a cheap rename, and the file names would be unpredictable. A deterministic name next to the target means a part file left by a killed process is simply overwritten the next time. Files.copy replaces it through REPLACE_EXISTING, and FileOutputStream truncates it.

Cleanup uses a saved flag that becomes true only after the move succeeds. The finally block deletes the part file whenever saved is false. That covers a failed copy, a failed close, a failed move, and even an unchecked exception thrown in between. After a successful rename the part path no longer exists, so nothing is deleted. On the older path I also call outputStream.close() explicitly before the move. That way a failure to flush the last bytes counts as a failed download instead of being swallowed by closeQuietly, and the quiet close in finally is then harmless on an already closed stream.

The null-content branch now logs "response has no content", removes the url from pendingUrls and calls abortDownload(url, -1), then returns so it never reaches the success report. Callers will notice this change: they get a failure where they used to get a success. That matches the documented contract. The comment above the success report is updated, because now both the catch and this branch return. The header comment is updated to describe the part file, the move, and the missing-body failure.

Here is the first example. An earlier good file exists at filePath, and the connection drops after about 3000 bytes of a 10000-byte body. Under the present lines, filePath ends up holding those 3000 bytes, the old file is gone, and abortDownload(url, -1) is called. Under the new lines, the 3000 bytes land in filePath plus ".part". The read throws, abortDownload(url, -1) is called, the finally deletes the part file, and filePath still holds the earlier file unchanged.

The second example is a 200 response with null content. Today the url is removed and onDownloadSucceed(url) fires. With the change, the url is removed and abortDownload(url, -1) fires instead.

The order of events on the failure path is slightly different, and I accept that. abortDownload runs inside the catch, and the part file is only deleted afterwards in finally, together with the pendingUrls removal that already happened there. The listener has no reason to look at the part file, so this does not matter. The pendingUrls handling and the non-200 branch stay exactly as they are. So does the 1024-byte read into the 8192-byte buffer, because it is unrelated to this change. One assumption I should still check is that two different urls never map to the same filePath. If they did, they would share a part file. The caller probably derives the path from the url, and only dedupes on the url through pendingUrls.

A test should cover four cases. First, a stream that throws midway leaves no file with the ".part" suffix, keeps the earlier content at filePath, and triggers abortDownload. Second, a successful download leaves the full body at filePath and no part file. Third, a pre-existing stale part file is overwritten, not appended to. Fourth, a 200 response with null content produces a failure report and never onDownloadSucceed. If possible, the first two cases should run on both sides of the API level 26 check.

@@ -1,9 +1,11 @@
 /*
- * Downloads urls on a pool of four threads; each task fetches one url over HTTP and writes the
- * body to a given file path. The set of pending urls is shared with the caller, which adds a url
- * before it queues that url's task, and the task removes the url when it ends. Results go to the
- * inherited listener: success once the body is written, and failure through abortDownload on an
- * I/O error, a missing response or a status other than 200.
+ * Downloads urls on a pool of four threads; each task fetches one url over HTTP, writes the body
+ * to a part file beside the given file path and moves it onto that path once it is complete. The
+ * set of pending urls is shared with the caller, which adds a url before it queues that url's
+ * task, and the task removes the url when it ends. Results go to the inherited listener: success
+ * once the body is in place, and failure through abortDownload on an I/O error, a missing
+ * response or body, or a status other than 200. A failed task leaves no part file behind and
+ * does not touch an earlier file at the path.
  */
 package download.cache;
 
@@ -17,6 +19,7 @@
 import app.ads.util.TimeUtils;
 import app.core.util.IoUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,10 @@
      * Three minutes in milliseconds, passed to the HTTP client as the request timeout.
      */
     public static final int DOWNLOAD_TIMEOUT = TimeUtils.oneMinuteMs * 3;
+    /**
+     * Appended to the target path to name the file a body is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     public ExecutorService executor = Executors.newFixedThreadPool(4);
     /**
      * A concurrent set, because tasks remove urls from pool threads while the caller adds them.
@@ -66,22 +73,31 @@
             if (response != null && response.statusCode == 200) {
                 InputStream inputStream = response.content;
                 if (inputStream != null) {
+                    // The body goes to a part file beside the target first and is moved onto
+                    // filePath only once it is complete, so filePath never holds a cut-off body.
+                    String partPath = filePath + PART_SUFFIX;
                     FileOutputStream outputStream = null;
+                    boolean saved = false;
                     try {
-                        // From API level 26 Files.copy writes the stream and replaces any existing
-                        // file; older versions copy it by hand in chunks.
+                        // From API level 26 Files.copy writes the stream and replaces any stale
+                        // part file; older versions copy it by hand in chunks.
                         if (Build.VERSION.SDK_INT >= 26) {
-                            Files.copy(inputStream, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+                            Files.copy(inputStream, Paths.get(partPath), StandardCopyOption.REPLACE_EXISTING);
                         } else {
                             int byteRead;
                             byte[] buffer = new byte[8192];
-                            outputStream = new FileOutputStream(filePath);
+                            outputStream = new FileOutputStream(partPath);
 
                             // Copies until read returns -1 at the end of the stream.
                             while ((byteRead = inputStream.read(buffer, 0, 1024)) != -1) {
                                 outputStream.write(buffer, 0, byteRead);
                             }
+                            // Closes before the move, so a failed flush counts as a failed
+                            // download; the quiet close below then does nothing more.
+                            outputStream.close();
                         }
+                        moveIntoPlace(partPath, filePath);
+                        saved = true;
                     } catch (IOException e) {
                         Logger.errorWithThrowable("e", "Failed to download and save file", e);
                         abortDownload(url, -1);
@@ -91,15 +107,24 @@
                     } finally {
                         IoUtils.closeQuietly(outputStream);
                         IoUtils.closeQuietly(inputStream);
+                        // Whatever stopped the copy or the move, no part file is left behind.
+                        if (!saved) {
+                            new File(partPath).delete();
+                        }
                         if (pendingUrls != null && !pendingUrls.isEmpty()) {
                             pendingUrls.remove(url);
                         }
                     }
                 } else {
+                    // A 200 response without a body writes nothing, so it counts as a failure.
+                    Logger.error("e", "response has no content");
                     pendingUrls.remove(url);
+                    abortDownload(url, -1);
+                    return;
                 }
 
-                // Reached only when no exception was thrown, because the catch block returns.
+                // Reached only when the body was written and moved into place, because the
+                // catch block and the branch without a body both return.
                 if (listener != null) {
                     listener.onDownloadSucceed(url);
                 }
@@ -112,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Moves a finished part file onto the target path, replacing any older file there. Both sit in
+     * the same directory, so the move is a rename and readers see either the old file or the whole
+     * new one.
+     */
+    private static void moveIntoPlace(String partPath, String filePath) throws IOException {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Files.move(Paths.get(partPath), Paths.get(filePath), StandardCopyOption.ATOMIC_MOVE);
+        } else if (!new File(partPath).renameTo(new File(filePath))) {
+            throw new IOException("Failed to move " + partPath + " to " + filePath);
+        }
+    }
 }
